Entries carry their total as text, so anyone holding a list of them has to parse it before ordering or adding up. Compared as text, "9" lands after "20", and "100" and "100.0" count as different. We want callers to be able to order entries by the numeric value of their total, smallest first, and to get the exact sum for a list. A missing or non-numeric total should count as zero rather than fail. The stored text must stay as it is, and previously serialized entries must still be readable.

The field total is a String, and its own comment already admits the consequence: summing or comparing needs parsing, and "100" and "100.0" differ as text. The bean offers no help with that, so each caller that wants an order or a sum must write its own conversion and decide alone what to do with bad text. Another bean in the program holds a List of these entries, which is just the shape where ordering and adding up come into play.

Changing the type of total is the obvious cure and the wrong one. It alters the accessors that callers compile against and the serialized shape of the object. The text also probably comes from a server response, so the field should keep exactly what it was given. The numeric view therefore has to sit beside the text, computed on demand, and leave the String untouched.

The class comment shapes where that view can live. No serialVersionUID is declared, so the runtime derives one from the class name, interfaces, fields, constructors and methods, leaving out private methods and private static or transient fields. A new public method on the bean would change the derived value and make older serialized instances unreadable. Declaring the current derived value as a constant would also work, but it has to be computed from the compiled class, and a wrong number causes the very break it is meant to prevent. A nested class does not enter the calculation for its enclosing class, so I put the behaviour in a static nested class called Totals. It reads the text through the public getter instead of the private field, because direct access to the field can make some compilers add a package-level accessor method to the bean, and that would count.

Totals implements Comparator, so a caller can hand an instance to any standard sort, and reversing it for largest first is already a library service. It also has a static sum over a list and a static valueOf for one entry, and both the comparison and the sum go through valueOf so that they cannot disagree on how text is read. The rank field is no substitute for this: initRank writes the fixed 35774, which says nothing about the total.

I use BigDecimal instead of double because the totals may carry decimals, and a sum should not pick up binary rounding. Take entries with "9" and "20". Comparing the strings today puts "9" after "20", since the character 9 is greater than 2; under Totals the values 9 and 20 compare as numbers and "9" comes first. With "100" and "100.0", String equality says they differ, while compareTo on BigDecimal returns 0, so they tie, and a stable sort keeps their existing order. Their sum is 200.0, which keeps the larger scale, so a test should check it with compareTo and not with equals.

Text that is no number needs a rule. A null total, an empty one, or something like "1,200" with a grouping comma counts as zero, and surrounding blanks are trimmed before parsing. Throwing would let one odd entry abort the sorting of a whole list. The price is that a grouped number silently becomes zero, so the comment states the rule, and whether such text ever arrives still has to be checked. An empty list sums to zero. A null entry in the list still fails with a NullPointerException, which I leave alone because it points at a caller mistake.

Two comments need attention. The class comment says that adding any member changes the derived identifier, which is too broad once a nested class is added for the reason that it does not, so I narrow it to stored fields and non-private methods. The comment on total should point to Totals, so that the next reader who meets the warning also finds the answer.

Tests should pin the order of "9" and "20", the tie between "100" and "100.0", the zero rule for null, empty and non-numeric text, and the sum of a mixed list. One more is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, built with the same compiler, since that is the claim the whole placement rests on.

@@ -1,15 +1,19 @@
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding, removing or renaming a member changes the derived
- * one and breaks reading of previously serialized instances.
+ * No serialVersionUID is declared, so adding, removing or renaming a stored field or a non-private
+ * method changes the derived one and breaks reading of previously serialized instances. A nested
+ * class does not count towards it, which is why Totals is one.
  */
 public class MMWConstringePhotocomposerBean implements Serializable {
     /**
      * total is a String, so summing or comparing totals needs parsing, and as text "100" and
-     * "100.0" differ.
+     * "100.0" differ. Totals does that parsing.
      */
     private String total;
     private String user_id;
@@ -210,4 +214,41 @@
 
     public void initRank() {
         this.rank = 35774; }
+
+    /**
+     * Treats total as a number. As a comparator it orders from the smallest total to the largest.
+     * It reads through getTotal, so that no accessor method is generated in the bean.
+     */
+    public static class Totals implements Comparator<MMWConstringePhotocomposerBean> {
+        @Override
+        public int compare(MMWConstringePhotocomposerBean first, MMWConstringePhotocomposerBean second) {
+            return valueOf(first).compareTo(valueOf(second));
+        }
+
+        /**
+         * Adds up the totals exactly; an empty list gives zero.
+         */
+        public static BigDecimal sum(List<MMWConstringePhotocomposerBean> beans) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MMWConstringePhotocomposerBean bean : beans) {
+                sum = sum.add(valueOf(bean));
+            }
+            return sum;
+        }
+
+        /**
+         * A total that is missing or is not a plain number, such as "1,200", counts as zero.
+         */
+        public static BigDecimal valueOf(MMWConstringePhotocomposerBean bean) {
+            String text = bean.getTotal();
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
